A file-system session forwards every failure it hears about, from the transport and from connect processing, straight to `notifyFailed` and keeps nothing. Once the event has gone by, code holding the session cannot ask whether it failed or why. For example, code that looks up an existing session by host id and finds it disconnected cannot tell a clean disconnect from a failed connection. The session should remember the error, sub-code and message of its most recent failure, keep them across a disconnect, and clear them once the transport connects again.

Today the session bridges transport state to its own notify methods through the anonymous `Transport.StateListener`. `onConnected` calls `notifyOnConnect` and `onDisconnected` calls `notifyOnDisconnect`. `onFail` passes `error`, `subCode` and `message` straight to `notifyFailed`. `onConnectProcessingFailed` does the same for failures raised during connect processing. Nothing on the session is written in either failure path, so the failure exists only for the length of that one notification.

This matters because sessions live longer than their events. The session helper picks a session out by `getHostId()` and checks `isDisconnectStarted()`. A caller doing that kind of lookup has only state flags to go on. If it wants to show the reason a session went down, or choose between retrying and giving up, it has to have been registered as a listener at the moment of failure. A late observer has nothing.

I want the session to hold the last failure itself. The right places to record it are the two spots that already call `notifyFailed`, because those are exactly the failure paths this class knows about. I record before notifying, so a listener reacting to the failure can already query the session and get a consistent answer.

For clearing, I reset on the transport's `onConnected`, before `notifyOnConnect`. I deliberately do not clear on `onDisconnected`. A failure is usually followed by a disconnect, and the whole point is to explain that disconnect afterwards. I also leave `onConnectProcessingSuccessful` alone. The transport connecting is already the moment a new attempt has succeeded at the transport level. If connect processing then fails, that failure is recorded after the clear, so the order is right.

An alternative would be a single small value object for the failure. But the session's notify API already works with three loose values, and a new type for one session class seems heavier than needed. Instead I keep four fields: a flag, the error, the sub-code and the message. The flag matters because a zero error code could be a legitimate value, and `null` is a possible message, so neither can double as "no failure".

The callbacks come from the transport, probably on a thread other than the one that later reads the session. Two of the values are ints and one is a reference, and a reader should never see the error of one failure with the message of another. So I guard recording, clearing and every getter with a private lock object. I avoid synchronizing on `this`, because the base class may already use the instance monitor.

Here is an example. The transport reports `onFail(3, 1, "timeout")`. Today the session calls `notifyFailed(3, 1, "timeout")` and afterwards holds no trace of it. With the new fields, the failure flag reads true, the error 3, the sub-code 1 and the message "timeout". These values stay the same after the subsequent `onDisconnected`. If the same session later gets `onConnected`, the flag reads false, the error and sub-code read 0, and the message reads `null`. A second example is a session that never failed at all, such as one created by `FileSystemSessionCreator`: it reads false and 0 from construction on, just as `mHostId` reads 0 until it is set. The existing notifications are unchanged in arguments and order, so current listeners see nothing different.

The listener's doc comment and the `onConnectProcessingFailed` comment must now mention that the failure is also remembered. A test should drive the listener's `onFail` and check that all four values are reported. It should check that they survive `onDisconnected` and clear on `onConnected`. It should also check that `onConnectProcessingFailed` records the same way, and that `notifyFailed` still receives the original arguments unchanged.

@@ -34,13 +34,25 @@
     private long mHostId;
 
     /**
+     * Arguments of the most recent failure, from the transport or from connect processing. They are
+     * kept after a disconnect and cleared when the transport connects again.
+     */
+    private final Object mLastFailureLock = new Object();
+    private boolean mHasFailed;
+    private int mLastError;
+    private int mLastErrorSubCode;
+    private String mLastErrorMessage;
+
+    /**
      * Bridges transport state events to the session's notify methods; failure arguments are passed
-     * through unchanged.
+     * through unchanged. A connect clears the remembered failure and a failure is remembered before
+     * it is notified.
      */
     private Transport.StateListener mOnFileSystemSessionTransportStateChanged = new Transport.StateListener() {
 
         @Override
         public void onConnected() {
+            clearLastFailure();
             notifyOnConnect();
         }
 
@@ -51,6 +63,7 @@
 
         @Override
         public void onFail(int error, int subCode, String message) {
+            rememberFailure(error, subCode, message);
             notifyFailed(error, subCode, message);
         }
     };
@@ -111,6 +124,48 @@
         return mHostId;
     }
 
+    public boolean hasFailed() {
+        synchronized (mLastFailureLock) {
+            return mHasFailed;
+        }
+    }
+
+    public int getLastError() {
+        synchronized (mLastFailureLock) {
+            return mLastError;
+        }
+    }
+
+    public int getLastErrorSubCode() {
+        synchronized (mLastFailureLock) {
+            return mLastErrorSubCode;
+        }
+    }
+
+    public String getLastErrorMessage() {
+        synchronized (mLastFailureLock) {
+            return mLastErrorMessage;
+        }
+    }
+
+    private void rememberFailure(int error, int subCode, String message) {
+        synchronized (mLastFailureLock) {
+            mHasFailed = true;
+            mLastError = error;
+            mLastErrorSubCode = subCode;
+            mLastErrorMessage = message;
+        }
+    }
+
+    private void clearLastFailure() {
+        synchronized (mLastFailureLock) {
+            mHasFailed = false;
+            mLastError = 0;
+            mLastErrorSubCode = 0;
+            mLastErrorMessage = null;
+        }
+    }
+
     public androidx.documentfile.provider.DocumentFile getLocalCurrentFile() {
         return mTransport.getLocalCurrentFile();
     }
@@ -149,11 +204,12 @@
     }
 
     /**
-     * A failure during connect processing is reported the same way as a transport failure, through
-     * notifyFailed.
+     * A failure during connect processing is reported the same way as a transport failure: it is
+     * remembered as the last failure and then passed to notifyFailed.
      */
     @Override
     protected void onConnectProcessingFailed(int error, int subCode, String message) {
+        rememberFailure(error, subCode, message);
         notifyFailed(error, subCode, message);
     }
 
